The three contract listings (for approval, for supplier signing and created by a buyer user) page with skip and limit but sort on a single key. It is either the caller's orderBy or createdTimestamp. When several current contracts share that value, their order is undefined. Moving from one page to the next can then repeat a contract and silently skip another. Paging should give every matching contract exactly one place across consecutive pages while keeping the requested field as the main descending order. Requests without a page request should behave as today.

Each listing method builds a BasicQuery and, when a PageRequest is present, attaches a Spring Pageable. The page number and size become skip and limit on the server. The only ordering is a single descending key. That key is pageRequest.getOrderBy() when the caller supplies one. Otherwise it is "createdTimestamp", with the comment promising newest contracts first. The same six lines appear in findAllContractsForApproval, findAllContractsForSupplierSign and findAllContractsCreated.

The weakness is that neither key is unique. MongoDB guarantees no order among documents that tie on every sort key. With skip and limit, each page is a separate query, so the tie can be resolved differently from one page request to the next. Take three current contracts A, B and C for the same approver, all with createdTimestamp T, and a page size of 2. Today the sort is only createdTimestamp descending. Page 0 may return A and B. Page 1 skips two and may return A again, because nothing fixes where A sits among equals, and C never appears. Contracts created in bulk, or sorted by a status-like orderBy, are exactly the cases where ties are common.

The fix is a tiebreaker on a unique field. _id is unique in every collection and always indexed, so I append _id descending after the main key. The sort for those three contracts becomes createdTimestamp descending and then _id descending. Page 0 is then always the two with the highest _id, and page 1 is always the remaining one. The main ordering the caller asked for is untouched; _id only decides among documents that are already equal on the main key. I keep the direction descending to match the main key, so the tiebreak follows the same direction as the rest of the listing.

Rather than adding the tiebreaker six times, I put the sort construction in one private method that takes the main key and returns the Sort. All three methods call it in both branches, with pageRequest.getOrderBy() in one branch and "createdTimestamp" in the other. A broader rewrite is possible, folding the whole paging block into one helper since it is duplicated. However, that would move the page-number and page-size handling and its comments around for no gain to this problem. Keeping the branches as they are limits the change to the ordering itself. The existing behaviour, including the NullPointerException on a null page number or size, stays exactly as the comment describes it.

One edge case is a caller passing "_id" or "id" as orderBy. Spring maps the id property to _id, so appending _id again would either produce a duplicate sort key or add a redundant one. In those cases the main key is already unique, so the method returns the single-key sort unchanged. Any other orderBy, including a field name that does not exist, gets the tiebreaker. For a missing field, all documents tie on the main key, and _id then gives them a stable order instead of an arbitrary one.

What stays the same: when pageRequest is empty, the methods attach no Pageable and no sort at all, exactly as now. The filters on approvers.approver, supplierContractApprover, creatorBuyerUserDetails and isCurrentRevision are not touched. Results that are not tied keep the order they have today. Callers only notice that tied contracts now arrive in a fixed order instead of an arbitrary one.

The comment in the approval method says contracts come back "sorted descending by orderBy". That is still true, but it no longer tells the whole story, so I extend it to mention the _id tiebreak. The comment in the supplier-sign method says it is paged and sorted the same way as the approval list, and that remains accurate. The new method carries its own comment explaining why the tiebreak exists, since the reason is not obvious from the sort alone.

A test should insert several current contracts for one approver with identical createdTimestamp values. It should walk every page at a small page size and assert that the union of pages equals the full set with no duplicates. It should do the same with an explicit orderBy on a field that ties. A further case should pass "_id" as orderBy and check that the listing still pages correctly with a single sort key.

@@ -50,15 +50,15 @@
         if (!Utils.isEmpty(pageRequest)) {
             if (!Utils.isEmpty(pageRequest.getOrderBy())) {
                 // Pages are zero-based: pageNumber 0 with pageSize 20 returns the first 20
-                // contracts sorted descending by orderBy. A null page number or size throws
-                // NullPointerException on intValue.
+                // contracts sorted descending by orderBy, ties broken by _id descending. A null
+                // page number or size throws NullPointerException on intValue.
                 Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
+                        pagingSort(pageRequest.getOrderBy()));
                 query.with(pageableRequest);
             } else {
                 // Without an orderBy, the newest contracts come first by createdTimestamp.
                 Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, "createdTimestamp"));
+                        pagingSort("createdTimestamp"));
                 query.with(pageableRequest);
             }
         }
@@ -74,11 +74,11 @@
         if (!Utils.isEmpty(pageRequest)) {
             if (!Utils.isEmpty(pageRequest.getOrderBy())) {
                 Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
+                        pagingSort(pageRequest.getOrderBy()));
                 query.with(pageableRequest);
             } else {
                 Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, "createdTimestamp"));
+                        pagingSort("createdTimestamp"));
                 query.with(pageableRequest);
             }
         }
@@ -95,11 +95,11 @@
         if (!Utils.isEmpty(pageRequest)) {
             if (!Utils.isEmpty(pageRequest.getOrderBy())) {
                 Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
+                        pagingSort(pageRequest.getOrderBy()));
                 query.with(pageableRequest);
             } else {
                 Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-                        Sort.by(Sort.Direction.DESC, "createdTimestamp"));
+                        pagingSort("createdTimestamp"));
                 query.with(pageableRequest);
             }
         }
@@ -107,5 +107,17 @@
         return listOfContracts;
     }
 
+    private Sort pagingSort(String orderBy) {
+        // Paging uses skip and limit, so every contract needs a fixed position in the sort.
+        // Contracts sharing the same orderBy value have no defined order among themselves, and
+        // one of them could then show up on two pages while another shows up on none. _id is
+        // unique, so it breaks such ties, descending like the main key.
+        Sort sort = Sort.by(Sort.Direction.DESC, orderBy);
+        if ("_id".equals(orderBy) || "id".equals(orderBy)) {
+            return sort;
+        }
+        return sort.and(Sort.by(Sort.Direction.DESC, "_id"));
+    }
+
 
 }
